Saving shared content only understands one kind of data URI, a Base64 image. A video, PDF or text file arriving as a data URI is rejected by the decoder, an SVG with percent-encoded text cannot be saved, and an image header with no payload can end up as a file of junk bytes. Please let saveBase64File accept data URIs of any media type, Base64 or percent-encoded, with the header ending at the first comma, as the format defines. A data URI without a comma should fail with a clear message. Plain Base64 and ordinary Base64 image URIs must save as they do now.

saveBase64File takes a string and hands it to the strict Base64 decoder, after one piece of preparation: if the text starts with "data:image", everything up to and including the first "base64," is cut away. Any other text goes to the decoder as it is. That is right for plain Base64 and for a typical Base64 image, but a data URI can carry any media type, and its payload does not have to be Base64 at all.

The first gap is the media type. With "data:video/mp4;base64,AAAA" the prefix test fails, so the decoder receives the whole string and throws IllegalArgumentException at the colon. The code that saves downloads asks FileUtil.isVideo about the shared name and also passes shared content to saveBase64File, so videos are probably expected here, and whether they work depends on the sender having stripped the header beforehand. Under the new lines the header ends at the comma, its last part is "base64", and "AAAA" decodes to three zero bytes.

The second gap is what happens when "base64," is missing. indexOf returns -1, adding 7 gives 6, and the substring starts in the middle of the word "image". For "data:image/svg+xml,%3Csvg%3E" the decoder gets "mage/svg+xml,%3Csvg%3E" and stops at the comma. For the bare header "data:image/png" the result is worse: "mage/png" is eight legal Base64 characters, so six meaningless bytes are written and the call looks successful. The new code writes "<svg>" for the first and throws a plain message for the second, before the target directory is even considered.

I could just widen the prefix test to "data:" and keep searching for "base64,", but that search looks through the payload as well as the header. A percent-encoded SVG that embeds a bitmap can contain "base64," deep inside its own text, and the cut would land there. Taking the first comma as the end of the header and then reading only the header avoids that. Testing for "data:" is safe for existing input because a colon is not in the Base64 alphabet, so plain Base64 can never be mistaken for a URI.

That rule has one consequence worth stating. An image URI with a raw comma inside a header parameter, such as a quoted file name, is accepted today because the search skips ahead to "base64,". With the first comma as the boundary it is read differently: the header seems to end early and the rest is treated as percent-encoded text. The format requires such a comma to be escaped, so I accept this instead of writing a parser for quoted parameters. Ordinary headers with extra parameters before the final "base64" are fine, since only the part after the last semicolon is compared, trimmed and without regard to case.

For the percent-encoded form, URLDecoder is the obvious candidate, but it follows form encoding and turns "+" into a space, and it produces a String, which damages escapes that are not valid UTF-8. Files need bytes, so a small private percentDecode works on the UTF-8 bytes of the payload and writes into a ByteArrayOutputStream. A "%" not followed by two hex digits is kept literally, so text like "100%" survives. For "data:text/plain;charset=utf-8,50%25%20off" the present lines fail at the colon; the new ones write the seven bytes of "50% off".

The Base64 call stays inside the existing SDK_INT check instead of moving into a helper, because java.util.Base64 is the reason for that check and the guard should remain next to the call. The percent branch sits in the same place, so older systems still get the existing version message for every well-formed input. Both forms are decoded completely before FileOutputStream opens the path, so malformed Base64 still throws without leaving an empty file behind.

The signature does not change, and the parameter keeps the name base64 even though it now covers slightly more, since a caller may pass it by name. The description at the top of the source says only Base64 content is written, so it has to mention data URIs too.

The existing tests already save a plain Base64 string and a data:image/png URI, and both should pass untouched. New cases should pin down a Base64 video URI, a header with a charset parameter, an SVG payload that contains "base64," in its text, a literal "+" and a stray "%", and an escape such as "%FF" that must come out as a single byte. One more should check that "data:image/png" throws and writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Helpers for file names and files: take the last URL segment, classify a name as image or video
- * by its extension(), build timestamped names, and write Base64 content to disk. Each method
- * stands alone with no shared state.
+ * by its extension(), build timestamped names, and write Base64 or data URI content to disk. The
+ * methods share no state.
  */
 package com.obrador.wanvetools.utils
 
 import android.os.Build
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Base64
@@ -50,9 +51,17 @@
     @Throws(Exception::class)
     fun saveBase64File(filePath: String, fileName: String, base64: String): File {
         var content = base64
-        // Only a "data:image" prefix is cut; the 7 skips the length of "base64,".
-        if (content.indexOf("data:image") == 0) {
-            content = content.substring(content.indexOf("base64,") + 7)
+        var isBase64 = true
+        // Plain Base64 never holds ":", so this prefix always means a data URI. Its header ends at
+        // the first comma, and the payload is Base64 only if the last part of the header says so.
+        if (content.startsWith("data:", ignoreCase = true)) {
+            val comma = content.indexOf(",")
+            if (comma < 0) {
+                throw Exception("文件内容格式错误，无法保存！")
+            }
+            val encoding = content.substring(0, comma).substringAfterLast(";").trim()
+            isBase64 = encoding.equals("base64", ignoreCase = true)
+            content = content.substring(comma + 1)
         }
         val file = File(filePath)
         if (!file.exists()) {
@@ -62,7 +71,11 @@
         }
         val path = "$filePath/$fileName"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val fileByte = Base64.getDecoder().decode(content)
+            val fileByte = if (isBase64) {
+                Base64.getDecoder().decode(content)
+            } else {
+                percentDecode(content)
+            }
             val os = FileOutputStream(path)
             os.use { it.write(fileByte) }
             return File(path)
@@ -71,4 +84,26 @@
         }
     }
 
+    private fun percentDecode(text: String): ByteArray {
+        // "%41" becomes the byte 0x41; a "%" without two hex digits, and "+", are kept as they are.
+        val source = text.toByteArray()
+        val out = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val current = source[i].toInt()
+            if (current == 0x25 && i + 2 < source.size) {
+                val high = Character.digit(source[i + 1].toInt(), 16)
+                val low = Character.digit(source[i + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            out.write(current)
+            i++
+        }
+        return out.toByteArray()
+    }
+
 }
